A text snippet selection records whether expansion must wait for a typed space, but it cannot answer the two questions callers actually need: does the text typed so far now complete this trigger, and how many trailing characters should the expansion swallow? Every caller has to rebuild that logic from the raw trigger and the flag, and it is easy to forget the space or count it wrongly. The selection should answer both questions itself, following its own trailing-space rule. An empty trigger should never count as typed.

Today the class is a plain value holder. It keeps the trigger as typed in rawTrigger, the normalized form in normalizedTrigger, the strategy, and the two flags isSingleTemplate and requiredExpandAfterTypingSpace. Apart from the constructor, equals, hashCode and toString, it has no behaviour. Its fields are public, and the program reads them directly. The diagnostics logger, for example, copies rawTrigger, strategy and both flags into a grid. Nothing in the class acts on requiredExpandAfterTypingSpace, although that flag is the one piece of policy it carries.

That leaves a gap. Whoever decides to expand has to combine rawTrigger with the flag: append a space when the flag is set, test the end of the typed text, then work out how much text to delete. Those are two steps that must agree with each other. If one caller counts the trailing space and another does not, the expansion either leaves a stray space behind or eats one character too many. The rule belongs to the selection, so the selection should own both answers.

I will add two small instance methods next to the existing ones. isReadyToExpand takes the typed text and reports whether it ends with the raw trigger, followed by a single space when requiredExpandAfterTypingSpace is true. replacedLength returns the length of the raw trigger, plus one when the space is required. isReadyToExpand uses a private char constant for the space, while replacedLength adds a literal one. I match against rawTrigger rather than normalizedTrigger. The raw form is what the user typed and is what sits at the end of the editor text. The normalized form probably differs in case or spacing, so it would not line up character for character with the buffer. I considered a static helper that takes a selection, but an instance method fits the file's existing style of final methods on the value.

There are edge cases. An empty rawTrigger would make endsWith succeed for every input, so isReadyToExpand returns false in that case. It also stays consistent with replacedLength, which then reports only the optional space, but a caller never gets that far because the readiness check fails first. Null typed text is rejected the same way the constructor rejects null triggers: a getClass call throws NullPointerException. I do not check word boundaries before the trigger. Whether "abrb" should fire for the trigger "brb" is a policy question that probably depends on the strategy, and it should not be settled here. Only exactly the trigger plus one space counts. With two spaces after the trigger, the text ends with a space preceded by a space, so it does not match. I think that is right, because the moment to expand has already passed.

Nothing existing changes. The constructor, the fields, equality, hashing and the string form stay as they are. The new constant is static, so it does not become a sixth field. The header comment still says equality, hashing and the string form cover the five fields, which stays true. I extend that comment with a sentence about the new queries. Callers that build selections or read the fields keep compiling and behaving as before.

Two examples. Take rawTrigger "brb" with requiredExpandAfterTypingSpace true. Today a caller holding "ok brb " has only the fields and must test the space itself. With the new methods, isReadyToExpand("ok brb ") is true, isReadyToExpand("ok brb") is false, and replacedLength() is 4, covering the trigger and the space. Take the same trigger with the flag false: isReadyToExpand("ok brb") is true, isReadyToExpand("ok brb ") is false because the text ends with a space rather than the trigger, and replacedLength() is 3.

A test should cover both flag values against text with and without the trailing space. It should check that an empty raw trigger never reports ready, that null typed text throws, and that replacedLength equals the trigger length plus one only when the space is required. It should also confirm that normalizedTrigger plays no part: a selection whose normalized trigger differs from the typed text still matches on rawTrigger alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a chosen text snippet. It holds the trigger as typed and in
  * normalized form, the snippet strategy, and two flags. Equality, hashing and the string form all
- * cover every one of the five fields.
+ * cover every one of the five fields. The selection can also tell whether typed text completes its
+ * trigger under the trailing-space rule, and how many trailing characters an expansion replaces.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final SnippetStrategy strategy;
     public final boolean isSingleTemplate;
     public final boolean requiredExpandAfterTypingSpace;
+
+    // Character that must follow the raw trigger when requiredExpandAfterTypingSpace is set.
+    private static final char TRIGGER_TERMINATOR = ' ';
 
     public AutomaticTextSnippetSelection(String rawTrigger, String normalizedTrigger, SnippetStrategy strategy, boolean isSingleTemplate, boolean requiredExpandAfterTypingSpace) {
         // Each getClass call throws NullPointerException when its trigger is null. The strategy is
@@ -23,6 +27,22 @@
         this.strategy = strategy;
         this.isSingleTemplate = isSingleTemplate;
         this.requiredExpandAfterTypingSpace = requiredExpandAfterTypingSpace;
+    }
+
+    /*
+     * Returns true when typedText ends with the raw trigger, followed by exactly one trailing space
+     * when requiredExpandAfterTypingSpace is set. An empty raw trigger never counts as typed.
+     * Throws NullPointerException when typedText is null.
+     */
+    public final boolean isReadyToExpand(String typedText) {
+        typedText.getClass();
+        if (rawTrigger.isEmpty()) {
+            return false;
+        }
+        if (requiredExpandAfterTypingSpace) {
+            return typedText.endsWith(rawTrigger + TRIGGER_TERMINATOR);
+        }
+        return typedText.endsWith(rawTrigger);
     }
 
     @Override
@@ -52,6 +72,14 @@
         return Boolean.hashCode(requiredExpandAfterTypingSpace) + hash1;
     }
 
+    /*
+     * Number of characters at the end of the typed text that an expansion replaces: the raw
+     * trigger, plus the trailing space when requiredExpandAfterTypingSpace is set.
+     */
+    public final int replacedLength() {
+        return rawTrigger.length() + (requiredExpandAfterTypingSpace ? 1 : 0);
+    }
+
     @Override
     public final String toString() {
         // The text reads AutomaticTextSnippetSelection(rawTrigger=…, normalizedTrigger=…,
